The list of active locks is read every time the lock service needs to know who is working on what, so it runs on each lock request from client workstations. Today every row of the lock table costs seven column lookups by name, plus a repeated null check on the result set. As the table grows during busy periods, this per-row overhead adds up on a path that should be as quick as possible. The reading should do only the work each row really needs. The returned records, their order and the error behaviour must stay exactly as they are.

`getElencoLockInCorso` runs a fixed select on the lock table. For each row it builds a `RecordLock` by calling `rs.getInt("tipooperazione")` and six `rs.getString(...)` calls, each with a column name. The loop condition is `(rs != null) && rs.next()`, so the null test on the result set runs again on every iteration, even though `rs` cannot change inside the loop.

Reading by name makes the driver resolve each label to a column position. In most JDBC drivers that is a case-insensitive match against the result set metadata, done on every call and not once per query. Seven lookups per row is pure overhead here, because the select lists its columns explicitly. The position of every column is fixed by that text: tipooperazione is 1, postazione 2, idutente 3, obbligato_bloccato 4, delegato_bloccato 5, elenco_bloccato 6 and utente_bloccato 7. Nothing is gained by asking the driver to rediscover those positions for every row.

I could call `rs.findColumn` once before the loop and keep the indexes in locals. That resolves each name only once per query instead of once per row. It would guard against a select whose column order changes without anyone noticing. But the select is a literal in this very class, so the cleaner fix is to keep the query and the column positions side by side. I move the select text into a private static final constant next to seven private index constants, and the loop reads through those constants. Anyone who edits the column list then sees the positions that depend on it in the same spot. The SQL sent to the database is character for character the same as today, so nothing on the server side changes.

The null check moves outside the loop. The code tests `rs != null` once, and only then iterates with `rs.next()`. When `execute()` returns null, the old loop did not run at all and the method went on to `endSelect()`. The new code skips the loop the same way and still reaches `endSelect()`. The `catch` with `endSelect(e)` and the `finally` that clears `rs` are unchanged, so a failed query still yields an empty `Vector` exactly as before. Every text value still passes through `nonNullo`, so SQL NULLs in text columns still come back as empty strings.

Take one row (3, 'PC07', 'IT0123', 'OBB1', '', 'EL9', ''). Under the present lines the method resolves seven names and produces a record with tipo 3, postazione "PC07", idutente "IT0123", obbligato "OBB1", delegato "", elenco "EL9" and utente "". Under the new lines it reads positions 1 to 7 directly and produces the identical record. With 40 active locks, today's code does 280 name resolutions and 41 null checks on `rs`. Afterwards it does no name resolutions and one null check. The records, their order and the contents of the `Vector` are the same.

The javadoc on the method should say that columns are read by position in the order of the select, so a later change to the query does not silently shift the fields. The write methods `registraLock`, `rimuoviLock` and the two delete-all methods are not on this read path and stay as they are. Their statements are already parameterised and run once per operation.

Callers are not affected. The façade factory simply returns the `Vector` from `new DBLock().getElencoLockInCorso()`, and the signature, the raw `Vector` type and the element type do not change. The index constants and the select constant are private, so no other class can come to depend on them.

A test should insert a few lock rows with distinct values in every column, including one row whose delegato and utente are NULL. It should then assert that each `RecordLock` field holds the value of its own column, with the NULLs returned as empty strings. That pins the position mapping, so a swap such as elenco and utente would fail at once. A second case should check that an empty lock table gives an empty `Vector`.

@@ -15,6 +15,17 @@
  */
 public class DBLock extends DB {
 	private LockEvent evento = null;
+
+	/** Elenco dei lock in corso: le colonne sono lette per posizione, nell'ordine della select. */
+	private static final String SELECT_LOCK_IN_CORSO = "select tipooperazione, postazione, idutente, obbligato_bloccato, "
+			+ "delegato_bloccato, elenco_bloccato, utente_bloccato from lock";
+	private static final int COL_TIPOOPERAZIONE = 1;
+	private static final int COL_POSTAZIONE = 2;
+	private static final int COL_IDUTENTE = 3;
+	private static final int COL_OBBLIGATO_BLOCCATO = 4;
+	private static final int COL_DELEGATO_BLOCCATO = 5;
+	private static final int COL_ELENCO_BLOCCATO = 6;
+	private static final int COL_UTENTE_BLOCCATO = 7;
 
 	public DBLock(LockEvent evento) {
 		super();
@@ -61,25 +72,28 @@
 	}
 
 	/**
+	 * Le colonne sono lette per posizione: l'ordine della select deve coincidere con le costanti COL_*.
+	 *
 	 * @return i lock in corso (RecordLock)
 	 */
 	public Vector getElencoLockInCorso() {
 		Vector elenco = new Vector();
 		ResultSet rs = null;
 		try {
-			setPreparedStatement("select tipooperazione, postazione, idutente, obbligato_bloccato, delegato_bloccato, "
-					+ "elenco_bloccato, utente_bloccato from lock", 1);
+			setPreparedStatement(SELECT_LOCK_IN_CORSO, 1);
 			rs = execute();
-			while ((rs != null) && rs.next()) {
-				RecordLock record = new RecordLock();
-				record.setTipoOperazione(rs.getInt("tipooperazione"));
-				record.setPostazione(nonNullo(rs.getString("postazione")));
-				record.setIdUtente(nonNullo(rs.getString("idutente")));
-				record.setObbligatoBloccato(nonNullo(rs.getString("obbligato_bloccato")));
-				record.setDelegatoBloccato(nonNullo(rs.getString("delegato_bloccato")));
-				record.setElencoBloccato(nonNullo(rs.getString("elenco_bloccato")));
-				record.setUtenteBloccato(nonNullo(rs.getString("utente_bloccato")));
-				elenco.add(record);
+			if (rs != null) {
+				while (rs.next()) {
+					RecordLock record = new RecordLock();
+					record.setTipoOperazione(rs.getInt(COL_TIPOOPERAZIONE));
+					record.setPostazione(nonNullo(rs.getString(COL_POSTAZIONE)));
+					record.setIdUtente(nonNullo(rs.getString(COL_IDUTENTE)));
+					record.setObbligatoBloccato(nonNullo(rs.getString(COL_OBBLIGATO_BLOCCATO)));
+					record.setDelegatoBloccato(nonNullo(rs.getString(COL_DELEGATO_BLOCCATO)));
+					record.setElencoBloccato(nonNullo(rs.getString(COL_ELENCO_BLOCCATO)));
+					record.setUtenteBloccato(nonNullo(rs.getString(COL_UTENTE_BLOCCATO)));
+					elenco.add(record);
+				}
 			}
 			endSelect();
 		} catch (SQLException e) {
